On the refund detail screen, each leg of a refund has a "查看详情" / "收起" toggle that opens or closes its detail block. That open or closed state belongs to whichever recycled row view the user happened to click. After scrolling, another refund can appear already expanded, while the refund the user actually opened comes back in its default state. The outward leg and the return leg both behave this way. Whether a leg's details are shown should follow that refund leg itself, staying put through scrolling and resetting only when the data objects are replaced.

Right now getItemView installs a fresh click listener on seek_ll for every bind, and another on seekrt_ll when a second bean exists. Each listener reads the current visibility of its stateinfo block, flips it between VISIBLE and GONE, and sets the label to "查看详情" with a down arrow or "收起" with an up arrow to match. The visibility change lands on the view and nowhere else. Nothing records which bean was opened, and nothing on the bind path sets tuipiao_stateinfo_ll or tuipiao_stateinfort_ll back to a known state.

That is the cause. The adapter is careful everywhere else about recycling. It clears both name containers, resets the success icon and text in state "1", and hides rtinfo_ll when there is no second bean. The detail block and its label are the one piece of per-row state that carries over. Say the user expands the first leg of position 0 and scrolls until that row view is reused for position 7. Today position 7 appears expanded, showing "收起" and the up arrow. When position 0 scrolls back, it is drawn by some other recycled view in whatever state that view was left in. Under the new behaviour, position 7 shows the layout's starting state, and position 0 comes back expanded.

The state needs a home that outlives the view. I am keying it by the RefundBean object, not by position. Keying by position would need a position-and-leg pair, and it would attach the wrong state to a different refund once the activity reloads or reorders the list and notifies the adapter. The bean object is exactly "this refund leg". When the activity hands over new bean objects, their state starts fresh, which is the reset the task asks for.

RefundBean may or may not override equals and hashCode. I would rather not depend on that, because two legs with equal field values are still two different legs on screen. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which gives a Set<RefundBean> that compares by reference. This needs imports for Collections, IdentityHashMap and Set alongside the existing ArrayList and List. One set holds entries for both legs, since each leg is a separate bean object.

I am not storing "expanded" directly. I record whether the user has flipped a bean away from the layout's own starting state. I do not want to assume what item_ticketdetail_info_listview declares for the two stateinfo blocks. If it declares them visible, treating "not in the set" as collapsed would quietly change how every row first appears. So the ViewHolder constructor, which runs right after inflation and before any bind, records whether tuipiao_stateinfo_ll and tuipiao_stateinfort_ll are VISIBLE. These go into two new booleans, stateinfoShownByDefault and stateinfortShownByDefault. A bean then shows its block when the default and its presence in toggledBeans differ. An untouched row therefore looks exactly as the layout draws it today.

The two listener blocks are identical apart from which holder fields they touch. I am folding them into one private method, bindDetailToggle. It takes the bean, the seek layout, the stateinfo layout, the label, the arrow and the default flag. It applies the recorded state and then sets the listener. A second small method, showDetail, holds the single VISIBLE / "收起" / up-arrow versus GONE / "查看详情" / down-arrow mapping that both the bind path and the click path use. That way the label and arrow can never disagree with the block. Writing restore logic twice inside getItemView, once per leg, would double the amount of code that has to stay in step, which is the very problem I am fixing.

The click handler flips the record and the view together. If removing the bean from the set fails, the bean was not there, so it is added. Then showDetail is called with the opposite of the block's current visibility. Because the bind has just set that visibility from the same record, the two stay consistent. The listeners no longer capture holder. The comment that says holder is final so the listeners can capture it becomes false, so I am rewording it. The holder itself can stay final, since nothing else changes about it.

The only caller builds the adapter with new PersonalTicketDetailInfoAdapter(list, this). The constructor signature and the list handling stay as they are. The ViewHolder is private to the class, so its new fields reach nothing outside.

One visible difference for rows the user has never touched: every bind now writes the label text and arrow image from the block's state. Before, they were left as the layout declared them until the first click. If the layout declares the block visible, the label now reads "收起" with the up arrow. If it declares it gone, the label reads "查看详情" with the down arrow. That is the mapping the click handler already uses, so the layout probably agrees with it already, but it still has to be checked against the XML. Either way, writing them is necessary, or a recycled row would show the label left over from the previous bean.

The return leg keeps its current shape. The restore only happens inside the beans.size()>1 branch, because the else branch hides rtinfo_ll entirely. A recycled row that had its return block expanded and now binds a one-leg refund shows nothing of it. When that view later binds a two-leg refund again, bindDetailToggle resets tuipiao_stateinfort_ll from the new bean's record before anything is shown.

For the outward leg there is no null concern, because beans.get(0) is already dereferenced for getDepCode a few lines earlier, and beans.get(1) likewise. One oddity to note: if the same bean object appeared both as the first and the second leg, or in two rows, those places would share one record. That seems unlikely for refund data and is arguably correct, since it really is the same leg.

The set keeps references to beans the user has toggled for as long as the adapter lives. That is at most one entry per toggle on a single detail screen, so pruning is not worth the code. Beans the user never touches never enter the set.

A second worked example covers the return leg. A two-leg refund at position 2 has its return block expanded. The view is then reused for position 5, also two legs, untouched. Today position 5's return leg opens expanded. With the change, position 5 shows stateinfortShownByDefault. When position 2 rebinds, its outward leg shows the default and its return leg shows the opposite of the default, with the "收起" label, because only its second bean is in the set.

A test should inflate rows through getItemView with a small list of two-leg items. It would click seek_ll on position 0, then bind position 1 into the same convertView and check that the block visibility, label text and arrow match the untouched default. It would then bind position 0 into a different view and check that the flipped state and "收起" return. It should also confirm that clicking twice returns a bean to the default, that the two legs of one item toggle independently, and that replacing the list with new bean objects brings every row back to the layout's starting state.

@@ -21,7 +21,10 @@
 import com.garlarix.airlinealliance.tickets.adapter.PtbBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are read from its own list field rather than from the list handed to PtbBaseAdapter, so
@@ -29,6 +32,11 @@
  */
 public class PersonalTicketDetailInfoAdapter extends PtbBaseAdapter<RefundListBean> {
 	private List<RefundListBean> list;
+	/**
+	 * Beans whose detail block the user has flipped away from the layout's starting state. The set
+	 * compares by identity, so the state follows the bean rather than a position or a recycled row.
+	 */
+	private final Set<RefundBean> toggledBeans = Collections.newSetFromMap(new IdentityHashMap<RefundBean, Boolean>());
 	
 	/**
 	 * The list goes to the base adapter, and it is stored in the field only when it is non-null.
@@ -44,7 +52,7 @@
 	
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
-		// The holder is final so that the click listeners created below can capture it.
+		// The holder is only read below; the detail toggles take its views as arguments.
 		final ViewHolder holder;
 		
 		if(convertView == null){
@@ -118,23 +126,10 @@
 			holder.reasontv.setVisibility(View.VISIBLE);
 			holder.reasontv.setText("原因："+beans.get(0).getRemark());
 		}
-		// A new listener replaces the old one on each bind. It toggles tuipiao_stateinfo_ll
-		// between VISIBLE and GONE and swaps the label text and the arrow image to match.
-		holder.seek_ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(holder.tuipiao_stateinfo_ll.getVisibility()==View.VISIBLE){
-					holder.tuipiao_stateinfo_ll.setVisibility(View.GONE);
-					holder.tuipiao_chakan_tv.setText("查看详情");
-					holder.tuipiao_chakan_iv.setImageResource(R.drawable.ticket_downjiantou_grey);
-				}else{
-					holder.tuipiao_stateinfo_ll.setVisibility(View.VISIBLE);
-					holder.tuipiao_chakan_tv.setText("收起");
-					holder.tuipiao_chakan_iv.setImageResource(R.drawable.ticket_upjiantou_grey);
-				}
-			}
-		});
+		// The detail block follows the state recorded for this bean, not whatever the recycled row
+		// last showed, and the toggle flips that record as well as the views.
+		bindDetailToggle(beans.get(0), holder.seek_ll, holder.tuipiao_stateinfo_ll,
+				holder.tuipiao_chakan_tv, holder.tuipiao_chakan_iv, holder.stateinfoShownByDefault);
 		
 		// rtinfo_ll is made visible when a second bean exists and hidden otherwise.
 		if(beans.size()>1){
@@ -189,23 +184,9 @@
 				holder.rtreasontv.setVisibility(View.VISIBLE);
 				holder.rtreasontv.setText("原因："+beans.get(1).getRemark());
 			}
-			// The toggle works like the first one, but on tuipiao_stateinfort_ll and its own label
-			// and arrow.
-			holder.seekrt_ll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(holder.tuipiao_stateinfort_ll.getVisibility()==View.VISIBLE){
-						holder.tuipiao_stateinfort_ll.setVisibility(View.GONE);
-						holder.tuipiao_chakanrt_tv.setText("查看详情");
-						holder.tuipiao_chakanrt_iv.setImageResource(R.drawable.ticket_downjiantou_grey);
-					}else{
-						holder.tuipiao_stateinfort_ll.setVisibility(View.VISIBLE);
-						holder.tuipiao_chakanrt_tv.setText("收起");
-						holder.tuipiao_chakanrt_iv.setImageResource(R.drawable.ticket_upjiantou_grey);
-					}
-				}
-			});
+			// The second bean keeps its own record, so each leg opens and closes on its own.
+			bindDetailToggle(beans.get(1), holder.seekrt_ll, holder.tuipiao_stateinfort_ll,
+					holder.tuipiao_chakanrt_tv, holder.tuipiao_chakanrt_iv, holder.stateinfortShownByDefault);
 		}else{
 			// Hiding the block is needed so that a recycled row that last showed a second bean
 			// does not show stale return data.
@@ -213,6 +194,37 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Puts one leg's detail block into the state recorded for its bean and installs the toggle that
+	 * flips it. A bean absent from toggledBeans shows the layout's starting state; a bean in it shows
+	 * the opposite. The label and arrow always follow the block's visibility.
+	 */
+	private void bindDetailToggle(final RefundBean bean, LinearLayout seekLl, final LinearLayout stateinfoLl,
+			final TextView chakanTv, final ImageView chakanIv, boolean shownByDefault) {
+		showDetail(stateinfoLl, chakanTv, chakanIv, shownByDefault != toggledBeans.contains(bean));
+		seekLl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!toggledBeans.remove(bean)){
+					toggledBeans.add(bean);
+				}
+				showDetail(stateinfoLl, chakanTv, chakanIv, stateinfoLl.getVisibility()!=View.VISIBLE);
+			}
+		});
+	}
+	
+	private void showDetail(LinearLayout stateinfoLl, TextView chakanTv, ImageView chakanIv, boolean shown) {
+		if(shown){
+			stateinfoLl.setVisibility(View.VISIBLE);
+			chakanTv.setText("收起");
+			chakanIv.setImageResource(R.drawable.ticket_upjiantou_grey);
+		}else{
+			stateinfoLl.setVisibility(View.GONE);
+			chakanTv.setText("查看详情");
+			chakanIv.setImageResource(R.drawable.ticket_downjiantou_grey);
+		}
 	}
 	/**
 	 * Holds the looked-up views of one inflated row. Fields with "rt" in their names belong to the
@@ -254,6 +266,8 @@
 		tuipiao_stateinfort_ll,
 		seekrt_ll,
 		rtinfo_ll;
+		// Whether each detail block is visible in a freshly inflated row, taken before any bind.
+		private boolean stateinfoShownByDefault, stateinfortShownByDefault;
 		/**
 		 * Each view is found once by its id here, so later binds skip the tree search.
 		 */
@@ -293,6 +307,8 @@
 			tuipiao_stateinfort_ll = (LinearLayout) iteView.findViewById(R.id.personal_ticketdetailrtinfo_stateinfo_ll);
 			seekrt_ll = (LinearLayout) iteView.findViewById(R.id.personal_ticketdetailrtinfo_seek_ll);
 			rtinfo_ll = (LinearLayout) iteView.findViewById(R.id.personal_ticketdetailrtinfo_ll);
+			stateinfoShownByDefault = tuipiao_stateinfo_ll.getVisibility()==View.VISIBLE;
+			stateinfortShownByDefault = tuipiao_stateinfort_ll.getVisibility()==View.VISIBLE;
 		}
 	}
 }
